The points detail list only ever asks for the first 30 records. A member with more than 30 entries reaches the end of the list and finds nothing further, with no sign that older entries exist, so the details cannot be matched against the points total. When the member scrolls to the end and older records may remain, the screen should fetch and show them, 30 more at a time, and stop once everything is there. Opening the screen should still ask for 30, and coming back to it should not shorten a list already extended.

The request body is built with page fixed at 0 and size fixed at 30, and nothing in the way the list is set up reacts to scrolling. Every request is therefore the same one, and whatever comes back with code 200 goes to the adapter as the whole list. The comment beside those values admits that at most the first 30 records are requested. For a member with a short history that is fine. For anyone else the list is cut off silently, and that is the bug I want to fix.

Take a member with 75 records. Today the body carries page 0 and size 30, the adapter receives 30 rows, and scrolling to the bottom does nothing. Leaving and returning sends size 30 again, so 45 records can never be reached. With the new behaviour the first body is identical, and the 30 rows that arrive equal the count asked for, so more are expected. Reaching the end asks for 60, then for 90. The last answer holds 75 rows, which is fewer than 90, so loading stops there.

The obvious alternative is to raise the page number and append each answer. I prefer to keep page at 0 and let size grow. The handler passes its list to setData, which probably replaces what the adapter holds, so appending would mean changing the adapter or keeping a second merged list here. Numbered pages also shift when a new record lands between two requests, which repeats a row at the boundary. Asking for a longer first page avoids both problems. The price is that earlier rows travel again each time, which I accept for a personal history of this kind.

I need two pieces of state: how many records the next body asks for, and whether older ones may remain. The second is decided when a code 200 answer has been loaded, by comparing the adapter's itemCount with the requested count. I use itemCount rather than the size of the list in the response because any RecyclerView adapter has it, and I do not have to assume whether that list can be null. If the adapter adds a header row, the comparison errs towards one spare request, which is harmless.

A total that is exactly a multiple of 30 deserves a look. With exactly 30 records the first answer is full, so reaching the end sends a request for 60. That brings back the same 30 rows, 30 is less than 60, and no further request follows. The same comparison protects against a server that caps the size: if it never returns more than 30, the screen asks once more and then stops instead of repeating itself. Whether such a cap exists still has to be checked, because it would limit what this approach can show.

Failures matter too. The handler acts only on code 200, so any other code leaves the list and the expectation of more untouched. I compute the next count from the rows actually shown plus 30, not by adding to the previous request. If the request for 60 fails with 30 rows on screen, the next scroll to the end asks for 60 again, not 90. I deliberately leave out a loading flag: a network error may never reach this handler, and a flag left set would block loading. Two quick scrolls can send the same request twice, but both describe the same list.

Overlap with the refresh in onResume is more delicate. If a refresh for 30 were pending and a scroll sent 60, a late answer to the refresh could shrink the list back and wrongly mark it complete. So onResume clears the expectation of more before it sends its request, and scrolling stays quiet until the refresh has answered with code 200. The refresh itself uses the current count, so a member who has extended the list to 60 rows and comes back gets 60 again rather than 30. If the refresh fails, loading more waits for the next resume.

The fragment's lifetime is the other trap. The companion object holds one instance in insctence, and InvoiceTypeActivity hands that same object to its fragment container, so plain fields survive from one opening of the screen to the next. Resetting both in initMyView, where the adapter is also created anew, makes a fresh view start at 30. The page length should be a compile-time constant: insctence is created while the companion is being initialised, and a const is already usable in the instance's field initialisers at that point.

For the trigger I use a scroll listener that acts when scrolling has come to rest and the view cannot scroll further down. That fires once per gesture instead of on every pixel, and it sends nothing when the last answer was short. If the layout places the list inside another scrolling container, the end may be detected early. That would load older records sooner than necessary but would not lose any, and it is worth checking on a device.

Tests should pin down the body sizes: 30 for a new view, 60 after a full answer followed by reaching the end, and no new request after an answer of 29 rows. They should also cover a non-200 answer to the request for 60, after which the next attempt must again carry 60, and a resume with an extended list, which must keep the larger size. A final case should create the view again on the same instance and expect 30. The memberInfoId and page values stay as they are in all of them.

@@ -3,7 +3,8 @@
  * presenter and writes the total into a TextView. Two overloads named
  * findMemberIntegrationDetailList split the request: the no-argument one builds the JSON body, and
  * the other takes the response and, on code 200, loads the list into the adapter. initMyView must
- * run before a response arrives, because the adapter is lateinit.
+ * run before a response arrives, because the adapter is lateinit. Reaching the end of the list asks
+ * for the same list again with a larger size, as long as the last answer was as long as requested.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -33,6 +34,16 @@
      */
     private var findMemberIntegrationDetailList: JSONObject? = null
 
+    /**
+     * How many records the next request asks for, counted from the newest page on.
+     */
+    private var requestedDetailCount = PAGE_SIZE
+
+    /**
+     * True when the last answer filled the requested size, so that further records may exist.
+     */
+    private var moreDetailsExpected = false
+
     override fun createPresenter(): JiFenfragmentPre? {
         // Returns the one presenter kept in the companion object, so every instance of this
         // fragment shares it.
@@ -41,10 +52,22 @@
 
     private lateinit var jiFenRlVAdapter: JiFenRlVAdapter
     override fun initMyView(view: View) {
-        this.view!!.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)
-                .layoutManager = LinearLayoutManager(context)
+        val detailRlv = this.view!!.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)
+        detailRlv.layoutManager = LinearLayoutManager(context)
         jiFenRlVAdapter = JiFenRlVAdapter(context)
-        this.view!!.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv).adapter = jiFenRlVAdapter
+        detailRlv.adapter = jiFenRlVAdapter
+        // The fragment instance outlives its view, so a new view starts again with one page.
+        requestedDetailCount = PAGE_SIZE
+        moreDetailsExpected = false
+        detailRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At rest with nothing further below: the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDetails()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -58,12 +81,18 @@
     }
 
     companion object {
+        // Number of records the list grows by. It has to be const: insctence below already uses it.
+        private const val PAGE_SIZE = 30
+
         var insctence = JiFenFragment()
         var JiFenfragmentPre = JiFenfragmentPre()
     }
 
     override fun onResume() {
         super.onResume()
+        // No loading of further records until this refresh has answered; otherwise its late answer
+        // could shorten a list that has grown in the meantime.
+        moreDetailsExpected = false
         JiFenfragmentPre.findMemberIntegrationDetailList(this)
         // The total comes from a static field on InvoiceTypeActivity, not from the detail
         // response.
@@ -74,6 +103,18 @@
         super.onPause()
     }
 
+    /**
+     * Requests the shown records plus one more page. The size is based on what is shown, so after a
+     * failed request the next attempt asks for the same size again.
+     */
+    private fun loadMoreDetails() {
+        if (!moreDetailsExpected) {
+            return
+        }
+        requestedDetailCount = jiFenRlVAdapter.itemCount + PAGE_SIZE
+        JiFenfragmentPre.findMemberIntegrationDetailList(this)
+    }
+
     // 请求积分明细列表
     override fun findMemberIntegrationDetailList(t: HttpInEnty<memberIntegrationDetailListEnt>) {
         findMemberIntegrationDetailList = null
@@ -81,6 +122,8 @@
         if (t.code == 200) {
             jiFenRlVAdapter.setData(t.data!!.memberIntegrationDetailList)
             jiFenRlVAdapter.notifyDataSetChanged()
+            // A shorter answer than requested means that all records are shown.
+            moreDetailsExpected = jiFenRlVAdapter.itemCount >= requestedDetailCount
         }
     }
 
@@ -88,9 +131,9 @@
         findMemberIntegrationDetailList = JSONObject()
         // memberInfoId is the int stored under the preference key id.
         findMemberIntegrationDetailList!!.put("memberInfoId", SharedPreferenceUtil.readIntFromPreference(BaseApplication.context, "id"))
-        // Asks for page 0 with size 30, so at most the first 30 records are requested.
+        // Always asks for page 0; the size grows instead, so each answer holds the whole list so far.
         findMemberIntegrationDetailList!!.put("page", 0)
-        findMemberIntegrationDetailList!!.put("size", 30)
+        findMemberIntegrationDetailList!!.put("size", requestedDetailCount)
         return findMemberIntegrationDetailList!!
     }
 }
